When a test taps a button that sends a request, the screen helper waits for the toast that carries the answer, but it never says what the toast said. The login helper drops it the same way. A test that needs to tell "wrong password" from "welcome back" has to query the toast shadow by hand. It also cannot tell whether the screen answered at all, because the wait simply ends after its rounds run out.

Tests should get the answer's text from the submit and login helpers, and get nothing when the screen stayed silent. Tests that click a button themselves should be able to ask for the same answer afterwards.

Today `submit` records `ShadowToast.shownToastCount()` before `button.performClick()`. It then loops up to 300 rounds of `host.run(100)` plus a 50 ms real sleep, and stops early once the count moves. A final `host.run(100)` follows, and the method returns void. `login` types the name and password and calls `submit(button("登录"))`, and it is void as well. The toast is how these screens report the outcome of a request, and the helper waits for exactly that signal. Yet it throws the signal away once it has seen it.

Two things are lost this way. The first is the text: a test cannot tell a rejected login from an accepted one without reaching into `ShadowToast` itself. The second is whether anything was said at all. When 300 rounds pass without a new toast, the loop just falls through, and the caller cannot tell that from a real answer.

The plan is for `submit` to return the text of the answer toast, or null when no new toast appeared. `login` passes that value on. Both are called only as statements today, in the login, registration and centre tests, so a void-to-String change in the return type still compiles at every call site. It also leaves what those tests see untouched, because they ignore the value.

Tests that do not go through `submit` also need the answer. The login tests tap `button("登录").performClick()` directly and then drive `host.run(500)`, for example. For them I want a small method that reports the latest toast shown since the screen was last asked. It has to remember where it last looked, so the local `toasts` count in `submit` becomes a field, `toastsSeen`. `submit` sets it just before the click. The new method compares `ShadowToast.shownToastCount()` against it. When the count is unchanged the method returns null. Otherwise it moves the mark up to the current count and returns `ShadowToast.getTextOfLatestToast()`. `submit` ends by calling that method, so both paths share one definition of an answer, and asking twice never hands out the same toast twice.

I considered reading only `getTextOfLatestToast()` without any count. That would wrongly hand a stale toast from an earlier step to a request that got no reply, which is exactly the case the null result is meant to expose. I also considered failing the test inside `submit` when no toast arrives. Some tests may press a button expecting the screen to stay silent, and turning a silent fall-through into a failure would tighten behaviour that callers rely on today. Returning null leaves that judgement to the test.

For example, say two toasts have been shown before a login with a wrong password. `toastsSeen` becomes 2, and the click leads to a third toast. The loop sees a count of 3 and stops, one more `host.run(100)` runs, and `submit` returns that third toast's text, with `toastsSeen` now 3. Under the present lines the same call returns nothing, and the text is only reachable through the shadow. If the request never answers, all 300 rounds pass, the count is still 2, and the new `submit` returns null where the old one returned silently.

Two edge cases need care. If a second toast appears during the final `host.run(100)`, the latest one is reported. That is the screen's last word, and it moves the mark past both toasts, so neither comes back later. In the interrupted-sleep branch the old code returned straight away and skipped the final run. I keep that shape but return the answer gathered so far instead of nothing. That is null if nothing arrived yet, and otherwise whatever the screen had said.

Before the first `submit`, the field starts at 0, so any toast shown during startup would count as an answer to an early call of the new method. That is acceptable, and the method's comment says "since the screen was last asked", which is honest about it. Resetting the mark in `startAtTheCentre` would quietly hide startup toasts, and nothing here asks for that.

Some comments need mending. The comment on `submit` must now say what it returns and when it returns null. The comment on `login` must say that it hands back the answer. The inline remark about the worker thread is still true and stays.

A test for this should pin down three cases. A login with the wrong password returns a non-null text, and one with the right password returns a different one. Calling the answer method a second time right after `submit` gives null, because nothing new was shown. A direct `performClick` followed by `host.run` yields the same text through the answer method that `submit` would have returned.

@@ -22,6 +22,9 @@
 /** Drives the user screens as a user would: from the start, through the home grid, inside the shell. */
 class UserScreens {
 	final Host host = new Host();
+
+	/** How many toasts had been shown when the screen was last asked for its answer. */
+	private int toastsSeen;
 
 	/** Starts the app (a new process: no current user) and opens the personal centre from grid cell 7. */
 	PersonalCenter startAtTheCentre() throws Exception {
@@ -50,26 +53,43 @@
 		((EditText) current().findViewById(id)).setText(text);
 	}
 
-	/** Logs in on the login page and waits for the answer. */
-	void login(String name, String password) {
+	/** Logs in on the login page, waits for the answer and returns its text (null if none came). */
+	String login(String name, String password) {
 		type(R.id.edituserbname, name);
 		type(R.id.edituserpass, password);
-		submit(button("登录"));
+		return submit(button("登录"));
 	}
 
-	/** Taps a button that sends a request and runs until the screen tells its answer (a toast). */
-	void submit(View button) {
-		int toasts = ShadowToast.shownToastCount();
+	/**
+	 * Taps a button that sends a request and runs until the screen tells its answer (a toast).
+	 * Returns the text of that answer, or null if the screen said nothing in time.
+	 */
+	String submit(View button) {
+		toastsSeen = ShadowToast.shownToastCount();
 		button.performClick();
-		for (int i = 0; i < 300 && ShadowToast.shownToastCount() == toasts; i++) {
+		for (int i = 0; i < 300 && ShadowToast.shownToastCount() == toastsSeen; i++) {
 			host.run(100);
 			try {
 				Thread.sleep(50);	// the request runs on a worker thread, in real time
 			} catch (InterruptedException e) {
-				return;
+				return answer();
 			}
 		}
 		host.run(100);
+		return answer();
+	}
+
+	/**
+	 * The text of the latest toast shown since the screen was last asked for its answer
+	 * (here or by submit), or null if no toast has been shown since.
+	 */
+	String answer() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown == toastsSeen) {
+			return null;
+		}
+		toastsSeen = shown;
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The visible button with this text on the current screen. */
